getByte shows some sizes as 1024 of a smaller unit: "1024 Byte", "1024 KB" or "1024.0 MB". Sizes that reach a full KB, MB or GB, or that round up to 1024.0 MB, should appear in the larger unit, so that users read normal file sizes.

getByte picks a unit by comparing len with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and every comparison uses <=. A size that is exactly one full unit therefore stays in the branch below it. At present 1024 gives "1024 Byte", 1048576 gives "1024 KB", and 1073741824 gives "1024.0 MB" (with a dot as the decimal sign).

Making the comparisons strict cures those three values, but it is not enough for the MB branch. That branch formats with one decimal, so a size slightly below 1 GB is rounded up: 1073741823 would still come out as "1024.0 MB". The KB branch has no such problem, because len / 1024 is an integer division that truncates, and 1048575 gives "1023 KB". So I use strict comparisons for the first two bounds and compare the computed MB value with 1023.95 for the third, since that is where one-decimal rounding starts to produce 1024.0. No whole byte count falls exactly on that limit: 1073689395 bytes is just under it and prints "1023.9 MB", while 1073689396 is just over it and prints "1.0 GB".

I compute the MB value once, before the branches, so that the number being compared is the same number that is formatted. Dividing it by 1024 gives the GB figure, as the present chain of divisions does. I leave the KB truncation alone, so 1536 still reads "1 KB", and 1572864 still reads "1.5 MB". The comment calls the bounds inclusive and gives "1024 Byte" as an example, so it has to be rewritten too.

Callers see different text only for 1024, 1048576 and the sizes from 1073689396 to 1073741824. A test should pin down both sides of each switch: 1023 and 1024, 1048575 and 1048576, 1073689395 and 1073689396. It should also fix the default locale, because String.format takes the decimal sign from it.

@@ -229,17 +229,20 @@
 
     @JvmStatic fun getByte(len: Long): String {
 
-        // The bounds are inclusive: 1024 prints as "1024 Byte", 1536 as "1 KB" because of integer
-        // division, and 1572864 as "1.5 MB". String.format uses the default locale for the decimal
-        // sign.
-        if (len <= 1024) {
+        // A size moves to the next unit once it would read as 1024 of the current one: 1024 prints
+        // as "1 KB" and 1048576 as "1.0 MB". KB values are truncated by integer division, so 1536
+        // is also "1 KB". MB values are rounded to one decimal, so from 1023.95 MB on, where that
+        // would give "1024.0 MB", the size prints as "1.0 GB". String.format uses the default
+        // locale for the decimal sign.
+        val mb = len / 1024.0 / 1024
+        if (len < 1024) {
             return "$len Byte"
-        } else if (len <= 1024 * 1024) {
+        } else if (len < 1024 * 1024) {
             return (len / 1024).toString() + " KB"
-        } else if (len <= 1024 * 1024 * 1024) {
-            return String.format("%.1f MB", len / 1024.0 / 1024)
+        } else if (mb < 1023.95) {
+            return String.format("%.1f MB", mb)
         } else {
-            return String.format("%.1f GB", len / 1024.0 / 1024 / 1024)
+            return String.format("%.1f GB", mb / 1024)
         }
     }
 
